Every edit-screen test paints the working image one solid red, so a check like "the centre pixel is red" passes however the picture is placed. A working image shown mirrored, or with its halves swapped, would still look correct to the suite. The tests should be able to open the edit screen on an image whose left and right halves differ. There should also be a case showing that the picture keeps its left-right orientation when the screen loads it. The existing single-colour tests should keep working unchanged.

Today `writeRed` builds a 200x100 ARGB bitmap, erases it to `Color.RED` and compresses it as a JPEG at quality 100. `open()` writes that file to the working-image path and starts `EditActivity` with it as "imgPath". `openShowsTheWorkingImage` then checks two things: the drawable in `R.id.img` is 200 wide, and pixel (100,50) passes `isRed`. The file's own comment explains the choice: with a solid colour, any pixel stands for the whole image.

That same property is the weakness. A uniform image is symmetric under every flip and under swapping its halves, so the assertions cannot tell the right picture from a mirrored one. The width check catches a rotation by 90 degrees, because the width would become 100. It does not catch a horizontal mirror or a wrong source region of the same size. For a screen whose job is to show and then compose the user's photo, orientation is the first thing worth pinning down.

What is missing is a way to ask for an image with distinct halves. I will generalise the writer to take a left colour and a right colour. It erases the bitmap to the left colour, then sets every pixel with x from 100 to 199 to the right colour. I set the pixels in a plain loop rather than drawing a rect through `Canvas` and `Paint`, so no new imports are needed. `writeRed` stays as a one-line wrapper that passes `Color.RED` twice. Its output is the same solid red image as now, so the preview test and every other caller are unaffected.

`open()` gets the same treatment. A new `open(int left, int right)` holds today's body with the writer swapped for the two-colour one. The no-argument `open()` delegates with red and red. That keeps the six existing call sites, and the header comment's description of `open()` writing a red 200x100 JPEG, exactly true. I considered having the new test write its file and build the activity by hand. That would duplicate the storage path, the intent extra and the `idle(0)` after setup. An overload keeps that sequence in one place.

The new case needs a second colour with its own loose check. Next to `isRed` I add `isBlue`, which requires blue above 200 and red and green below 60, mirroring the existing thresholds. For example, (5,10,250) counts as blue, while (0,0,180) or (90,0,255) do not. Blue is a good partner for red because the two differ strongly in both chroma channels, so JPEG drift cannot turn one into the other.

The test opens the screen with red on the left and blue on the right. It asserts the width is 200, then samples (50,50) and (150,50). Under the present lines, with only solid red available, both points would pass `isRed`, and a mirrored display would pass as well. Under the new lines, a correctly oriented picture gives red at x=50 and blue at x=150. A mirrored one gives blue at x=50, so `isRed` fails.

The main edge case is the colour boundary. JPEG encodes 8x8 blocks and usually subsamples chroma by two, so pixels right at x=100 can blend the two colours. Both sample points sit 50 pixels from the boundary, deep inside blocks that hold one colour only, so the thresholds have plenty of room. The boundary itself falls inside a block, since 100 is not a multiple of 8 but 96 and 104 are. Either way, only a few columns near it can be mixed. The rows are unaffected, because the split is purely horizontal.

Nothing else needs to change. `saveWritesComposedJpegAndOpensPreview`, the tool test and the back-confirmation test still call `open()` and get the same red image. The preview test still calls `writeRed` directly. The writer's comment gets one more sentence, saying that two different halves show whether the picture kept its orientation. The javadoc on `open()` stays accurate, and the overload gets its own. What the new test should pin down is exactly this: the bitmap shown in `R.id.img` has the source's left half on the left.

@@ -58,10 +58,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static File writeRed(File file) throws Exception {
+        return writeHalves(file, Color.RED, Color.RED);
+    }
+
+    private static File writeHalves(File file, int left, int right) throws Exception {
         // A solid colour means any pixel stands for the whole image, and isRed's loose thresholds
-        // absorb JPEG drift.
+        // absorb JPEG drift. Two different halves also show whether the picture kept its
+        // left-right orientation.
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(left);
+        // Only the right half, x from 100 to 199, is set to the second colour.
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                b.setPixel(x, y, right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -70,8 +81,13 @@
 
     /** Writes a red working image and opens the edit screen as the crop screen does. */
     private EditActivity open() throws Exception {
+        return open(Color.RED, Color.RED);
+    }
+
+    /** Writes a working image with the given left and right halves and opens the edit screen. */
+    private EditActivity open(int left, int right) throws Exception {
         // The file is written before the activity is built so it exists when the screen loads it.
-        File file = writeRed(new StorageUtills(app).storeToDirectory(app.getString(R.string.image), app.getString(R.string.bgname)));
+        File file = writeHalves(new StorageUtills(app).storeToDirectory(app.getString(R.string.image), app.getString(R.string.bgname)), left, right);
         Intent intent = new Intent(app, EditActivity.class).putExtra("imgPath", file);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // idle(0) runs only the tasks already due, letting the posted loading finish without
@@ -88,6 +104,11 @@
     private static boolean isRed(int c) {
         // For example, (250,10,5) counts as red, while (180,0,0) or (255,90,0) do not.
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    private static boolean isBlue(int c) {
+        // For example, (5,10,250) counts as blue, while (0,0,180) or (90,0,255) do not.
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
     }
 
     private static void clickArrow(Toolbar toolbar) {
@@ -114,6 +135,18 @@
         // is on screen.
         assertEquals(200, shown.getWidth());
         assertTrue(isRed(shown.getPixel(100, 50)));
+    }
+
+    @Test
+    public void openKeepsTheWorkingImageTheRightWayRound() throws Exception {
+        EditActivity activity = open(Color.RED, Color.BLUE);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        // The quarter point (50,50) lies in the red left half and the three-quarter point (150,50)
+        // in the blue right half, both 50 pixels clear of the colour boundary, so a mirrored
+        // picture fails.
+        assertTrue(isRed(shown.getPixel(50, 50)));
+        assertTrue(isBlue(shown.getPixel(150, 50)));
     }
 
     @Test
